The cluster management tests leave gaps around switching a cluster online and reading an offline one. Only the offline request has its sent body checked, so sending the wrong state when bringing a cluster online would go unnoticed. The empty-reply and refused-request cases share one test with the offline case, so an early failure hides the rest. Cluster info is only ever read for an online cluster. Please have each reply reported as its own test, check the state sent when going online, and cover reading an offline cluster. All existing checks must stay.

The online-state test runs three scenarios in a row: an offline request, an online request answered by a 202 with an empty body, and an online request answered by a 409. They share one stand-in, the first and third share one result variable, and the same POST path gets a new answer each time. Only the offline request has its body read back, through the first recorded request. The two online calls are judged solely by the result they return.

That leaves a real hole. Suppose setClusterOnlineState ignored its flag and always sent OFFLINE. The present lines would still pass: the first body holds OFFLINE as expected, the empty 202 still yields SUCCEEDED_PARTIALLY, and the 409 still yields cluster.busy. Taking a cluster offline when asked to bring it online is about the worst mistake this call could make, so the tests ought to pin it. With the new check, the first body of the empty-reply test has to hold ONLINE, and the same faulty method would fail there with OFFLINE.

The shared method also blurs failures. JUnit stops a test at its first failed assertion, so a broken offline body means that neither the empty reply nor the refusal is tried at all. I split the three scenarios into three tests. The offline one keeps its assertions word for word, and the other two keep their stubbed answers and expectations, each with its own result variable of the same type.

The split also makes the new body check simple. Inside the combined method I would have to work out at which position the online request lands, and that depends on how many requests the offline call makes, including whether it goes on to fetch the status link. I would rather not tie a test to that number. The stand-in is stopped after every test and probably started afresh before each, so in a test of its own the online POST should be the first recorded request, exactly as the offline one is today. A small helper, firstSentBody, does the parsing both tests need, and it declares Exception because the calls it wraps already sit in methods that do so.

I leave one thing about the online request unchecked. The reason passed there is null, and nothing in these lines says whether it travels as an absent key, a null or an empty string. Guessing would turn an accident into a contract, so the new assertion covers online_state only. The refusal test likewise keeps to what it already claims: complete failure, and the error key reaching the pre-localized messages.

The info test has a similar blind spot. Its answer names the cluster c1 with online_state ONLINE, and it expects c1 and ONLINE back. Code that always filled in ONLINE would satisfy that. A second test answers with c2 and OFFLINE and expects exactly those two values, so a fixed state returns ONLINE and fails. I assume the state is taken from online_state, as the existing case suggests; if some other field of the answer also weighed in, the new test would show it.

The info answer is a long literal with many fields that do not matter to either case. Copying it would bury the two values that differ, so I move it into answerInfo, which takes the name and the online state and keeps every other field as it stands. For c1 and ONLINE it builds the same text as the present literal. The HA answer of 500 stays written out in each test, because the failing HA request is part of what those tests say and should not hide in a helper.

Finally, the comment on the ONOFF constant speaks of the status link in the first reply. Once every scenario is its own test there is no sequence of replies for it to point into, so it should name the reply to the offline request instead. The path itself does not change, and no new import is needed, since JSONObject and the result types are already in use here.

@@ -15,7 +15,7 @@
 
 public class ClusterManagementTest {
     /**
-     * The online-state path, used both for the POST and as the status link in the first reply.
+     * The online-state path, used both for the POST and as the status link in the reply to the offline request.
      */
     private static final String ONOFF = "/casa/sysadmin/cluster/online_state";
     private HttpsStandInServer casa;
@@ -30,6 +30,23 @@
         casa.stop();
     }
 
+    /**
+     * Reads the body of the first request that the stand-in received in the running test.
+     */
+    private JSONObject firstSentBody() throws Exception {
+        return new JSONObject(casa.getRequests().get(0).bodyText());
+    }
+
+    /**
+     * Answers the info request for a cluster with the given name and online state.
+     */
+    private void answerInfo(String name, String onlineState) {
+        casa.on("GET", "/casa/deployment/cluster/info", 200, "{\"cluster_name\":\"" + name + "\",\"ha_state\":\"DISABLED\","
+                + "\"installation_state\":\"DONE\",\"online_state\":\"" + onlineState + "\",\"online_state_reason_info\":"
+                + "{\"online_state_reason\":\"\"},\"initialization_state\":\"NONE\",\"remove_node_state\":\"NONE\","
+                + "\"is_pak_installation_active\":false,\"is_pak_uninstall_active\":false}");
+    }
+
     @Test
     public void takesTheClusterOfflineAndFollowsTheStatusLink() throws Exception {
         // A 202 whose links hold one status link; the result is expected to carry it in its DTO.
@@ -38,28 +55,34 @@
         assertTrue(result.isSucceededCompletely());
         assertEquals("status", result.getDto().getLinks().get(0).rel);
         // false is sent as OFFLINE, and the reason is sent as online_state_reason.
-        JSONObject body = new JSONObject(casa.getRequests().get(0).bodyText());
+        JSONObject body = firstSentBody();
         assertEquals("OFFLINE", body.getString("online_state"));
         assertEquals("maintenance", body.getString("online_state_reason"));
+    }
 
+    @Test
+    public void reportsPartialSuccessWhenTheOnlineReplyIsEmpty() throws Exception {
         // A 202 with an empty body is expected as only partial success.
         casa.on("POST", ONOFF, 202, "");
-        assertEquals(ResultUIBase.SucceededStatus.SUCCEEDED_PARTIALLY, ClusterManagement.setClusterOnlineState(true, null).getResultStatus());
+        ResultUIDto<ClusterOnlineStateDto> result = ClusterManagement.setClusterOnlineState(true, null);
+        assertEquals(ResultUIBase.SucceededStatus.SUCCEEDED_PARTIALLY, result.getResultStatus());
+        // true is sent as ONLINE.
+        assertEquals("ONLINE", firstSentBody().getString("online_state"));
+    }
 
+    @Test
+    public void passesOnTheErrorKeyWhenTheOnlineRequestIsRefused() throws Exception {
         // The error arguments are a JSON array inside a string, yet the key still reaches the
         // pre-localized error messages.
         casa.on("POST", ONOFF, 409, "{\"error_message_key\":\"cluster.busy\",\"error_arguments\":\"[]\"}");
-        result = ClusterManagement.setClusterOnlineState(true, null);
+        ResultUIDto<ClusterOnlineStateDto> result = ClusterManagement.setClusterOnlineState(true, null);
         assertTrue(result.isFailedCompletely());
         assertEquals("cluster.busy", result.getPreLocalizedErrorMessages().get(0).getKey());
     }
 
     @Test
     public void readsTheClusterInfoWhenTheHaAnswerFails() {
-        casa.on("GET", "/casa/deployment/cluster/info", 200, "{\"cluster_name\":\"c1\",\"ha_state\":\"DISABLED\","
-                + "\"installation_state\":\"DONE\",\"online_state\":\"ONLINE\",\"online_state_reason_info\":"
-                + "{\"online_state_reason\":\"\"},\"initialization_state\":\"NONE\",\"remove_node_state\":\"NONE\","
-                + "\"is_pak_installation_active\":false,\"is_pak_uninstall_active\":false}");
+        answerInfo("c1", "ONLINE");
         // The HA request fails with 500, yet the result is expected to succeed fully, with the
         // fields of the info answer filled in.
         casa.on("GET", "/casa/config/cluster/ha", 500, "");
@@ -68,4 +91,15 @@
         assertEquals("c1", result.getDto().clusterName);
         assertEquals("ONLINE", result.getDto().state);
     }
+
+    @Test
+    public void readsAnOfflineClusterAsOffline() {
+        // The name and the state are expected to follow the info answer.
+        answerInfo("c2", "OFFLINE");
+        casa.on("GET", "/casa/config/cluster/ha", 500, "");
+        ResultUIDto<ClusterManagement.ClusterInfo> result = ClusterManagement.getFullClusterInfo();
+        assertTrue(result.isSucceededCompletely());
+        assertEquals("c2", result.getDto().clusterName);
+        assertEquals("OFFLINE", result.getDto().state);
+    }
 }
